The popup-size test reads the width of whichever player view it meets last among the window's views and treats a missing one as width 0. A duplicate or stale popup passes unnoticed, and a missing one fails with a confusing size mismatch. The test should require exactly one popup, added by the service.

In theNextPopupTakesTheChosenSize, the test starts BasicYTPlayerService from the recorded intent. It then walks the window manager's views and copies the layout width of every YouTubePlayerView into one `width` variable, so the last one found wins. Two things slip through. If two player views sit in the window, for example a duplicate add or one already present before the service started, the test reads whichever comes last and can pass although the service misbehaves. If no player view is there at all, `width` stays 0 and the failure reads "expected 192 but was 0". That looks like a sizing bug when the real problem is that nothing was added. The comment even admits that the zero is what "fails the check".

I want the test to state its assumptions outright. Before the service starts, the window should hold no YouTubePlayerView. After the start command it should hold exactly one, and the size check reads that one view. I gather the player views into a small private helper next to `open`, because the test needs them twice. Repeating the scan loop inline would make the test body longer without making it clearer. The helper returns a list, which needs the `java.util.List` and `ArrayList` imports.

The window manager has to be fetched before the service is built so the "none yet" check can run first. Other views, such as the decor of the size dialog shown earlier in the test, are probably also in the list. That is why the helper filters by type instead of asserting on the total count. The sizing rule itself stays as it is: Small is 40% of the shorter screen side.

On a 480 by 800 screen with one popup, both the present and the new lines expect (int) (480 * 0.4f) = 192 and read 192. With no popup, the present lines fail on 192 against 0, while the new lines fail on the count, 1 against 0. With two player views, the present lines may pass on the last one's width, while the new lines fail, on the empty check if one was there before the service ran or on 1 against 2 otherwise.

@@ -39,6 +39,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -132,19 +135,18 @@
         Screens.pick(Screens.popular(main), 0, R.id.playNow);
         // Robolectric only records startService, so the service is built and started from the
         // recorded intent by hand, with flags 0 and start id 1.
+        final WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // No popup may be in the window before the service runs, so the one measured below is the
+        // one the service adds.
+        assertTrue(players(windows).isEmpty());
         Robolectric.buildService(BasicYTPlayerService.class, Screens.startedService()).create().startCommand(0, 1);
-        final WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        final List<YouTubePlayerView> players = players(windows);
+        assertEquals(1, players.size());
         final Point screen = new Point();
         windows.getDefaultDisplay().getSize(screen);
-        int width = 0;
-        // This scans the views added to the window; width stays 0 when no YouTubePlayerView is
-        // among them, which then fails the check.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view instanceof YouTubePlayerView) width = view.getLayoutParams().width;
-        }
         // Small is 40% of the shorter screen side; a 480 by 800 screen gives (int) (480 * 0.4f) =
         // 192.
-        assertEquals((int) (Math.min(screen.x, screen.y) * 0.4f), width);
+        assertEquals((int) (Math.min(screen.x, screen.y) * 0.4f), players.get(0).getLayoutParams().width);
     }
 
     @Test
@@ -173,4 +175,15 @@
         Screens.tab(activity, Screens.SETTINGS);
         return activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).getView();
     }
+
+    /**
+     * The YouTubePlayerViews among the views added to windows, in the order they were added.
+     */
+    private static List<YouTubePlayerView> players(WindowManager windows) {
+        final List<YouTubePlayerView> players = new ArrayList<>();
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view instanceof YouTubePlayerView) players.add((YouTubePlayerView) view);
+        }
+        return players;
+    }
 }
